In the direct debit transaction list, a tap on any row goes to the same click listener, whether or not the transaction failed. A screen with nothing to open for a failed transaction has to filter those taps itself, and the row still acts as a clickable one. Let the owner make failed rows non-tappable, including rows already displayed. Screens that do not ask for this must keep today's tap behaviour.

`onBindViewHolder` calls `bind` with `clickListener` for every item and never looks at the status on the way. A `TransactionSummary` whose status is `TransactionStatus.FAILED` therefore reaches the owner's listener exactly as any other does. The owner could test the status inside its own lambda, but the row would still be a clickable view, so it would probably keep its touch feedback and still be announced as actionable by accessibility services. Only the adapter can make the row itself inert.

I add a Boolean property, `failedItemsClickable`, which defaults to true. Both the direct debit and the lifestyle transaction screens create the adapter with no arguments, and a property next to the existing listeners leaves those calls alone. Passing a no-op lambda to `bind` for failed rows would be shorter, but the view would stay clickable, which is half of the problem. I also leave the parameters of `bind` alone, because it overrides a member of `MappingViewHolder`, and that class probably serves other adapters.

The order of the calls matters. `bind` attaches the listener, so the new code has to run after it. `View.setOnClickListener` also makes a view clickable, even when it is given null, so `isClickable` has to be set after the listener is cleared. Holders are recycled, so I assign `isClickable` for every successfully bound row and not only for the disabled ones. A holder that last showed an inert failed row then becomes clickable again when it receives another transaction.

Take a failed item at position 2. Today a tap on it calls `clickListener` with that item. With `failedItemsClickable` left at true, `tappable` is true, the listener stays attached and the tap arrives as before. With the property set to false, `tappable` is false, the listener is cleared, `isClickable` is false and the tap reports nothing. A non-failed item at position 3 gives `tappable` true under either setting, because the status comparison alone decides it.

The owner may change the property while rows are on screen, so the setter rebinds all rows when the value really changes. This has one side effect: if the last row is among those rebound, `lastItemListener` fires again, which its documentation already allows for. The setter must not be used from inside `lastItemListener`, because that listener runs during binding and `RecyclerView` rejects change notifications while it computes a layout. I state both points in the property's comment. A test should pin down that a failed row reports its tap by default, that it reports nothing and is not clickable once the property is false, that a non-failed row still reports its tap, and that a holder reused from a failed row for a non-failed one is clickable again. It should also switch the property after the rows are laid out and check that the displayed failed row follows.

@@ -34,6 +34,22 @@
      * position 59.
      */
     var lastItemListener: (TransactionSummary) -> Unit = { _ -> }
+
+    /**
+     * Whether rows of failed transactions pass their taps to [clickListener]. Set it to false when
+     * the owner has nothing to open for a failed transaction. Other rows are not affected.
+     *
+     * A new value rebinds the rows, so it also applies to those already on screen, and
+     * [lastItemListener] can fire again. Do not set it from within [lastItemListener], which runs
+     * while rows are being bound.
+     */
+    var failedItemsClickable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     class TransactionViewHolder(
         val binding: ProfileCardBinding,
@@ -127,6 +143,15 @@
             }
 
             (holder as TransactionViewHolder).bind(item!!, clickListener as (Any) -> Unit)
+
+            // bind attaches the listener to every row, so it is taken off a failed row afterwards.
+            val tappable = failedItemsClickable || item.status != TransactionStatus.FAILED
+            if (!tappable) {
+                holder.itemView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last. It is
+            // set for every row because a recycled one may have been made non-clickable before.
+            holder.itemView.isClickable = tappable
         } catch (error: Exception) {
             Log.w("DirectDebitTransactionAdapter", "Could not bind row at $position", error)
             // Clearing the listener stops a recycled row from still sending its earlier
